The upload coverage here stops at the simplest case. One request carries one file part, and the test checks that exactly that part's content lands in scratch. Nothing pins down what happens when a request carries several file parts, or a plain form field beside a file. Nothing checks that a file whose own content ends in a line break keeps it, with only the line break before the boundary dropped. The stop test also only shows that one hand-written file is removed, not the uploads. These cases should be covered without weakening the existing single-upload check.

Today the upload test builds its multipart body by hand as one long string. The body holds a single part named "file" with filename "a.csv" and content "id,name\r\n1,x", followed by the closing boundary. The test posts it to /rest/info?f=json and asserts a 200. It then lists SCRATCH and expects exactly one file holding "id,name\r\n1,x". That "exactly one" only works because startWebapp deletes the scratch folder before start, and because no other test puts anything there while the webapp runs.

The gap is in what the upload handling is asked to do. A real multipart request often carries more than one part. It can have two files, or a form field next to a file. The one case tested never separates the parts from each other. The file part is the only part, so its end is the closing delimiter. A parser that treats "everything after the first part header" as the file would pass. So would one that keeps only the last part, or one that writes every part, text fields included, into scratch. The comment about dropping the CRLF before the closing boundary is pinned for that one case only. A file whose own content ends in "\r\n" could lose that too, and nothing would catch it.

I want two more cases. In the first, one request carries two file parts, and each must become its own file in scratch with its own content. In the second, a plain field (Content-Disposition with a name but no filename) is sent next to a file part. Only the file part may end up in scratch. In the two-file case I give the second file content that ends in its own "\r\n", namely "id,name\r\n2,y\r\n". Its saved form must keep that trailing line break. Only the delimiter's CRLF is dropped, and the first part's end is exercised against an inner delimiter rather than the closing one.

The hard part is the shared scratch folder. All Order(1) tests share the running webapp, and JUnit gives no fixed order among methods with the same Order value. If I added the new upload tests at Order(1), the existing test could run after them and see four files instead of one. I would then have to loosen "exactly one file in scratch" to "exactly one new file". I do not want to weaken that check. So the new upload tests go at Order(2). The existing upload test stays at Order(1) and still meets an empty scratch folder, and its assertEquals(1, saved.length) stays exactly as strict as it is. The stop test moves from Order(2) to Order(3) so it still runs last. The header comment says the Order(2) test stops the webapp, so it has to be rewritten to describe the three stages.

Order(2) tests can still see each other's files, so each new test records the names in scratch before it posts. It then looks only at names that were not there before. A small helper collects the current names and tolerates listFiles() returning null in case the folder is missing. A second helper returns the files added since a given set of names. Both compare by File.getName(), which is enough because everything lives directly in SCRATCH.

The hand-built body is the other thing worth fixing while I am here. Three tests now build multipart bodies, and copying that concatenation three times invites typos in the CRLFs, which are the very bytes the tests are about. I add a part helper that writes one part: the dash-dash boundary line, the Content-Disposition with the name and, when a filename is given, the filename and a text/csv Content-Type, then a blank line, the content and the CRLF that belongs to the following delimiter. An upload helper joins the parts, appends the closing "--boundary--\r\n" and sends the same request the existing test sends today, to the same path with the same header.

I check that the existing test's bytes do not change by rewriting it on the helpers. With boundary "----part-boundary", the old string is "------part-boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.csv\"\r\nContent-Type: text/csv\r\n\r\nid,name\r\n1,x\r\n------part-boundary--\r\n". part(boundary, "file", "a.csv", "id,name\r\n1,x") yields everything up to and including "1,x\r\n". The upload helper adds "------part-boundary--\r\n". The two strings are identical, so that test asks the server exactly what it asks today.

For the field case, part(boundary, "note", null, "not a file") gives "--boundary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nnot a file\r\n". There is no filename and no Content-Type line, which is how a browser sends a plain text input. Next to it goes a file part "c.csv" with "id,name\r\n3,z". The expectation is one new file in scratch, holding "id,name\r\n3,z". The text "not a file" must not appear as a file.

For the two-file case the expectation is two new files. Their contents, as a set, are "id,name\r\n1,x" and "id,name\r\n2,y\r\n". I compare sets because the saved names are the server's choice, probably generated, and I should not depend on which file lists first. Comparing contents rather than names also means a server that keeps the client filenames and one that generates its own both pass, as long as the bytes are right.

The stop test gains one check before stop(). At that point scratch holds the Order(1) upload, the three Order(2) uploads and left.tmp. I assert there is more than one file, so the assertion after stop shows that real uploads are cleaned, not only the file the test wrote itself. I keep the bound at "more than one" rather than an exact five. The exact count is already pinned by the earlier tests, and repeating it would couple the stop test to how many upload tests exist. The existing assertArrayEquals against an empty array and the 2.2-second log comparison stay as they are.

The new helpers need java.util.ArrayList, HashSet, List and Set. Set.of is standard library, which the file already leans on through java.net.http and java.nio.file. The helper that builds the request uses base and client() the same way the current test method does. I keep it an instance method, since I only know base is reachable from an instance method. The pure string helpers can be static like write.

One comment in startWebapp says the scratch folder is emptied "so the upload test can expect exactly one file in it". There are now several upload tests, so I make it "the first upload test". The rest of the setup, the site changes, the written output files and the other Order(1) tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the listener builds from the site at start and takes down at stop. startWebapp turns
  * on virtual-directory security and bandwidth tracking, then writes files into the output
  * directory for the site, a public service and a restricted one. The Order(1) tests share the
- * running webapp; the Order(2) test stops it, so it must run last, after which the scratch folder
- * is empty and no more tracking runs are logged.
+ * running webapp, and the Order(2) upload tests follow them so that the first upload still finds
+ * scratch empty. The Order(3) test stops the webapp, so it must run last, after which the scratch
+ * folder is empty and no more tracking runs are logged.
  */
 package com.esri.discovery.app.startup;
 
@@ -17,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -41,7 +46,7 @@
 
   @BeforeAll
   static void startWebapp() throws Exception {
-    // The scratch folder is emptied first, so the upload test can expect exactly one file in it.
+    // The scratch folder is emptied first, so the first upload test can expect exactly one file in it.
     FileUtils.deleteDirectory(SCRATCH);
     start("directories", site -> {
       site.getJSONObject("security").put("virtualDirsSecurityEnabled", true);
@@ -57,6 +62,43 @@
   private static void write(File file, String content) throws Exception {
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), content);
+  }
+
+  // One multipart part; a null filename makes it a plain form field. The trailing CRLF belongs to
+  // the delimiter that follows, not to the content.
+  private static String part(String boundary, String name, String filename, String content) {
+    String disposition = "Content-Disposition: form-data; name=\"" + name + "\""
+        + (filename == null ? "" : "; filename=\"" + filename + "\"");
+    return "--" + boundary + "\r\n" + disposition + "\r\n"
+        + (filename == null ? "" : "Content-Type: text/csv\r\n") + "\r\n" + content + "\r\n";
+  }
+
+  private HttpResponse<String> upload(String boundary, String... parts) throws Exception {
+    String body = String.join("", parts) + "--" + boundary + "--\r\n";
+    return client().send(HttpRequest.newBuilder(URI.create(base + "/rest/info?f=json"))
+        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+        .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static Set<String> scratchNames() {
+    Set<String> names = new HashSet<>();
+    File[] files = SCRATCH.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        names.add(file.getName());
+      }
+    }
+    return names;
+  }
+
+  private static List<File> addedToScratch(Set<String> before) {
+    List<File> added = new ArrayList<>();
+    for (File file : SCRATCH.listFiles()) {
+      if (!before.contains(file.getName())) {
+        added.add(file);
+      }
+    }
+    return added;
   }
 
   @Test
@@ -86,11 +128,7 @@
   void uploadsLandInTheScratchFolderOfTheFirstUploadsDirectory() throws Exception {
     String boundary = "----part-boundary";
     // One multipart part named "file"; its content is what must end up in scratch.
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.csv\"\r\n"
-        + "Content-Type: text/csv\r\n\r\nid,name\r\n1,x\r\n--" + boundary + "--\r\n";
-    HttpResponse<String> response = client().send(HttpRequest.newBuilder(URI.create(base + "/rest/info?f=json"))
-        .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> response = upload(boundary, part(boundary, "file", "a.csv", "id,name\r\n1,x"));
     assertEquals(200, response.statusCode(), response.body());
     File[] saved = SCRATCH.listFiles();
     assertEquals(1, saved.length);
@@ -111,9 +149,45 @@
 
   @Test
   @Order(2)
+  void eachFilePartOfOneUploadIsSavedSeparately() throws Exception {
+    String boundary = "----two-files";
+    Set<String> before = scratchNames();
+    // The second file ends in its own line break, which must survive; only the delimiter's goes.
+    HttpResponse<String> response = upload(boundary,
+        part(boundary, "file", "a.csv", "id,name\r\n1,x"),
+        part(boundary, "file", "b.csv", "id,name\r\n2,y\r\n"));
+    assertEquals(200, response.statusCode(), response.body());
+    List<File> saved = addedToScratch(before);
+    assertEquals(2, saved.size());
+    Set<String> contents = new HashSet<>();
+    for (File file : saved) {
+      contents.add(Files.readString(file.toPath()));
+    }
+    assertEquals(Set.of("id,name\r\n1,x", "id,name\r\n2,y\r\n"), contents);
+  }
+
+  @Test
+  @Order(2)
+  void formFieldsOfAnUploadAreNotSavedAsFiles() throws Exception {
+    String boundary = "----field-and-file";
+    Set<String> before = scratchNames();
+    HttpResponse<String> response = upload(boundary,
+        part(boundary, "note", null, "not a file"),
+        part(boundary, "file", "c.csv", "id,name\r\n3,z"));
+    assertEquals(200, response.statusCode(), response.body());
+    // Only the part with a filename lands in scratch.
+    List<File> saved = addedToScratch(before);
+    assertEquals(1, saved.size());
+    assertEquals("id,name\r\n3,z", Files.readString(saved.get(0).toPath()));
+  }
+
+  @Test
+  @Order(3)
   void stoppingTheWebappCleansTheScratchFolderAndStopsTracking() throws Exception {
     // A file left in scratch before stop must be gone after it.
     write(new File(SCRATCH, "left.tmp"), "left over");
+    // The uploads of the earlier tests are still there, so stop has more to clean than left.tmp.
+    assertTrue(SCRATCH.listFiles().length > 1);
     stop();
     assertArrayEquals(new File[0], SCRATCH.listFiles());
     String log = restLog("directories");
